The shared test fixtures can only describe one kind of withdrawal when asking a pool snapshot for its limit. The taken lookup answers for a single key, and the only ready-made question is "how many nuggets are left once one ingot is taken". A test that wants to check a mixed draw, such as an ingot and a block at once, has to write its own lambda and work out the expected nugget count by hand with bare 9s and 81s. The fixtures should cover mixed draws of ingots and blocks, and help compute the expected remainder in nuggets.

The fixture class builds nugget-filled drawers, puts them on a controller network, collects a PoolSnapshot from it and then asks the snapshot how much of a key is still allowed. That last step goes through `snapshot.limit(key, max, taken)`, where `taken` is a `ToLongFunction<AEKey>` saying how much of each key is already spoken for. The fixture that produces it, `taken(AEKey key, long amount)`, returns `k -> k.equals(key) ? amount : 0`, so it can only ever name one key.

On top of that sits `nuggetsAfterAnIngot`, which hard-codes both the queried key (NUGGET) and the withdrawal (one INGOT). Its comment spells out the expectation for an 81-nugget pool: 81 less 9, or 72. That is the only scenario the fixtures make easy. The interesting case for a compacting pool is probably when several tiers draw on the same nuggets at once, for instance one ingot and one block together, and right now a test has no fixture for that. It would have to write an inline lambda with a chain of ternaries, and the expected number would sit in the assertion as a bare sum of 9s and 81s with nothing to say where they come from.

So the gap is twofold: a lookup that can name more than one key, and a way to ask the nugget question for any mix of ingots and blocks. I also want the tier sizes named once, so a test's expected value reads as "the fill less one ingot and one block in nuggets" rather than a magic number.

For the lookup I keep `taken(AEKey, long)` exactly as it is, since existing tests call it and its lambda gives 0 for any other key. Next to it goes an overload taking a `Map<? extends AEKey, Long>`, which copies the map with `Map.copyOf` and answers `copy.getOrDefault(k, 0L)`. Copying matters: a test that builds a mutable map and then reuses it for a second call should not have the first lookup change under it. `Map.copyOf` also rejects null keys and values, which is the right failure for a fixture.

Because the common mixed case is two keys, I add a four-argument overload `taken(first, firstAmount, second, secondAmount)` built on `Map.of`. `Map.of` throws on a repeated key, so a test that accidentally names INGOT twice fails at once rather than silently keeping one of the two amounts. I considered a varargs of alternating keys and amounts, but that loses type checking and pairs badly, and the map overload already covers anything wider than two keys.

The overloads do not clash: the existing two-argument form, the one-argument map form and the four-argument form differ in arity, so `taken(INGOT, 1)` still resolves to the original method and gives what it gives today.

For the query side I pull the body of `nuggetsAfterAnIngot` into a general `allowed(snapshot, key, taken)` that calls `snapshot.limit(key, Long.MAX_VALUE, taken)`. The Long.MAX_VALUE reasoning from the old comment moves with it, since that is where the cap is chosen. `nuggetsAfterAnIngot` then becomes `allowed(snapshot, NUGGET, taken(INGOT, 1))`, which is the same call with the same arguments, so any test relying on it sees the same number; its 81-less-9 comment stays beside it. A new `nuggetsAfter(snapshot, ingots, blocks)` asks the same question with `taken(INGOT, ingots, BLOCK, blocks)`. A zero count for either tier is fine, since the map answers 0 for that key just as a missing key would.

The tier sizes become two constants beside the item keys, NUGGETS_PER_INGOT at 9 and NUGGETS_PER_BLOCK at 81, matching the 81-less-9 arithmetic the existing comment uses. A small `inNuggets(ingots, blocks)` multiplies them out, so a test can assert that `nuggetsAfter(pools(...), 1, 1)` equals the fill less `inNuggets(1, 1)`. The multiplication is in long, so large counts do not overflow the way an int product might.

Taking the examples: an 81-nugget pool under the present lines answers `nuggetsAfterAnIngot` with 72, and under the new lines the same call goes through `allowed` with identical arguments and still gives 72. For a mixed draw, `nuggetsAfter(snapshot, 1, 1)` builds a lookup giving 1 for INGOT, 1 for BLOCK and 0 for NUGGET; following the same arithmetic as the existing comment, a pool of 810 nuggets should come out at 810 less 9 less 81, or 720, and `inNuggets(1, 1)` gives exactly the 90 to subtract. How limit treats a draw larger than the pool is decided inside PoolSnapshot and probably clamps, so I do not bake any assumption about that into the fixture.

The class header comment lists what the fixtures provide and currently speaks of "a taken lookup"; that becomes lookups over one key or several, so the comment stays true. The only new import is `java.util.Map`.

What tests should pin down with this: a mixed ingot-and-block draw on both a Storage Drawers handler and a compacting handler, so both providers agree on the shared nugget pool; a draw of only blocks, via `nuggetsAfter(snapshot, 0, 1)`, to check the 81 step on its own; and that the single-ingot case still gives the 72 it gives today. The fixtures themselves do not add assertions, but they make those cases one line each.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the tests: iron item keys, nugget-filled drawers of both drawer mods, a
- * controller network over them, pool snapshots collected from it, a taken lookup for
- * PoolSnapshot.limit and stderr capture. The static block registers both pool providers when the
+ * controller network over them, pool snapshots collected from it, taken lookups for
+ * PoolSnapshot.limit over one key or several, nugget sums for the expected limits and stderr
+ * capture. The static block registers both pool providers when the
  * class first loads, so any test that touches these helpers collects pools from both mods.
  */
 package io.github.selmetec.ae2compactingfix;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,10 @@
     static final AEItemKey NUGGET = AEItemKey.of(Items.IRON_NUGGET);
     static final AEItemKey INGOT = AEItemKey.of(Items.IRON_INGOT);
     static final AEItemKey BLOCK = AEItemKey.of(Items.IRON_BLOCK);
+
+    /** Nuggets in one ingot and in one block, for working out expected limits. */
+    static final long NUGGETS_PER_INGOT = 9;
+    static final long NUGGETS_PER_BLOCK = 81;
 
     static {
         StorageDrawersPoolProvider.register();
@@ -89,11 +95,42 @@
         return k -> k.equals(key) ? amount : 0;
     }
 
+    static ToLongFunction<AEKey> taken(
+            AEKey first, long firstAmount, AEKey second, long secondAmount) {
+        // Map.of rejects a repeated key, so a test that names the same key twice fails at once
+        // instead of silently keeping one of the amounts.
+        return taken(Map.of(first, firstAmount, second, secondAmount));
+    }
+
+    static ToLongFunction<AEKey> taken(Map<? extends AEKey, Long> amounts) {
+        // A copy, so a map the test changes later does not change the lookup; keys not in it
+        // give 0.
+        Map<AEKey, Long> copy = Map.copyOf(amounts);
+        return k -> copy.getOrDefault(k, 0L);
+    }
+
+    /** How many of {@code key} a snapshot still allows once the amounts in {@code taken} go. */
+    static long allowed(PoolSnapshot snapshot, AEKey key, ToLongFunction<AEKey> taken) {
+        // Long.MAX_VALUE leaves the pools alone to decide.
+        return snapshot.limit(key, Long.MAX_VALUE, taken);
+    }
+
     /** How many nuggets a snapshot still allows once one ingot is taken. */
     static long nuggetsAfterAnIngot(PoolSnapshot snapshot) {
-        // Long.MAX_VALUE leaves the pools alone to decide, so an 81-nugget pool gives 81 less 9,
-        // or 72.
-        return snapshot.limit(NUGGET, Long.MAX_VALUE, taken(INGOT, 1));
+        // An 81-nugget pool gives 81 less 9, or 72.
+        return allowed(snapshot, NUGGET, taken(INGOT, 1));
+    }
+
+    /** How many nuggets a snapshot still allows once the given ingots and blocks are taken. */
+    static long nuggetsAfter(PoolSnapshot snapshot, long ingots, long blocks) {
+        // By the same sum, an 810-nugget pool with one ingot and one block taken should give
+        // 810 less 9 less 81, or 720; a count of 0 leaves that tier out.
+        return allowed(snapshot, NUGGET, taken(INGOT, ingots, BLOCK, blocks));
+    }
+
+    /** The given ingots and blocks counted in nuggets, to subtract from a fill. */
+    static long inNuggets(long ingots, long blocks) {
+        return ingots * NUGGETS_PER_INGOT + blocks * NUGGETS_PER_BLOCK;
     }
 
     /** What the mod logs while {@code action} runs. */
